Two tests change static state that outlives them: the Firebase plugin registry and the shared messaging auto-init flag. Each puts that state back only on the straight-line path. If `run()` throws, or an assertion fails first, the cleanup is skipped. The registry then keeps a fake plugin, or auto-init stays disabled, for every later test in the same JVM. That produces confusing follow-on failures far from the real cause. Shared state should be restored however a test ends. The registry should return to what it held before the test, not just be emptied.

Most tests here build fresh objects per instance and need no cleanup. Two tests touch state that is static or process-wide, and in both the cleanup runs only when nothing goes wrong.

In appIsDescribedWithPluginConstants, the test puts "p" into FlutterFirebasePluginRegistry.plugins, runs kind 4, and only then calls plugins.clear(). The comment argues this is safe because clearing happens before any assertion can fail. But the run helper calls run() directly on the test thread, and its doc says anything thrown reaches the test. If kind 4 throws, for example while the core plugin collects constants, the clear line is never reached. The registry then still maps "p" to a lambda producing {c=1}. Any later test in the same JVM that describes an app gets an extra "p" entry in its plugin constants.

The cleanup itself is also too blunt. clear() empties the registry, and the map is probably static and process-wide. Anything registered before this test is wiped as well, not just the "p" this test added. A test should leave the registry as it found it.

The messaging test has the same flaw in a worse form. It first runs kind 14 with map("enabled", false), which turns auto-init off on the shared FirebaseMessaging instance. Only the last line turns it back on. If the second run, given an empty map, throws out of run() instead of failing bad's task, the flag stays false. The same happens if either assertion fails. Every later test that relies on the default true then sees false. Concretely: today, a NullPointerException escaping run() for new HashMap<>() ends the test with auto-init disabled. With the fix, the same failure is still reported, but the finally block sets the flag back to true first.

The fix for both is try/finally, kept inside the tests that cause the change. I considered an @After method that resets both pieces of state after every test. I decided against it. It would call FirebaseMessaging.getInstance() and touch the registry in tests that never use either. That adds work and possible side effects to unrelated tests, and it separates the cleanup from the code that needs it. A local finally keeps the restore next to the mutation, and a reader sees both at once.

For the registry, I take a copy of plugins with new HashMap<>(FlutterFirebasePluginRegistry.plugins) before adding "p". In the finally block I clear the map and putAll the saved copy. This restores exactly the prior contents rather than an empty map, and it covers the odd case where "p" already held something else. The diamond infers the map's own key and value types from the argument, so putAll back into the registry type-checks whatever the declared types are. Only run() needs to be inside the try. The result is already in tcs once run() returns, and the app record holds the constants gathered during the run. So the assertions can stay after the finally block unchanged, and they still see pluginConstants equal to {p={c=1}}. Restoring before the assertions also means a failing assertion cannot skip anything. The old comment's guarantee now actually holds.

For messaging, the whole body goes inside try, because both runs and both assertions can end the test early. The finally block holds the existing setAutoInitEnabled(true) call. I keep the restore value at true, as the current comment states, rather than reading and restoring a previous value. The test has always assumed the default is true, and changing that assumption is not part of this fix. If the body throws, JUnit still reports the original failure. setAutoInitEnabled is not expected to throw, so the finally block will not mask it.

Comments need mending in three spots. The registry comment should describe the saved copy and the finally block instead of the now-false "before any assertion can fail" reasoning. The messaging comment should say the flag is restored even when a run or assertion fails. The field comment on tcs says JUnit's fresh instance per test makes the fields start empty. That is true, but a reader might infer that all state starts clean. I will add a sentence saying static state is not covered by this, and that tests touching it restore it in a finally block.

No assertion is dropped or loosened. Every existing check keeps its expected value and position relative to its run. What changes is only that shared state is put back on every exit path. A future check worth adding would be a test that pre-registers another plugin and confirms it survives. However, it would also appear in pluginConstants and change this test's expectation, so I leave that out.

Other tests look fine in this respect. The Firestore writes go through the app named "runner". Each test either deletes what it asserts on or starts with a plain write that overwrites earlier contents, so a leftover document does not change their outcomes.

@@ -30,7 +30,8 @@
 public class TaskRunnerTest {
     /**
      * JUnit 4 creates a new test instance for each test method, so this source and the other
-     * fields start empty in every test.
+     * fields start empty in every test. Static state is not reset that way, so tests that change
+     * it restore it in a finally block.
      */
     private final TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
     /**
@@ -159,11 +160,16 @@
     @Test
     public void appIsDescribedWithPluginConstants() {
         var app = a5.FirebaseApp.initialize(null, "core", "key");
-        // The registry is static. It is cleared right after the run, before any assertion can fail
-        // and skip the cleanup.
+        // The registry is static. Its prior entries are saved and put back in a finally block right
+        // after the run, so neither a throw out of run() nor a failing assertion leaves "p" behind.
+        var saved = new HashMap<>(FlutterFirebasePluginRegistry.plugins);
         FlutterFirebasePluginRegistry.plugins.put("p", a -> map("c", 1));
-        run(new E6.CorePlugin(), app, tcs, 4);
-        FlutterFirebasePluginRegistry.plugins.clear();
+        try {
+            run(new E6.CorePlugin(), app, tcs, 4);
+        } finally {
+            FlutterFirebasePluginRegistry.plugins.clear();
+            FlutterFirebasePluginRegistry.plugins.putAll(saved);
+        }
         var info = (E6.AppRecord) tcs.getTask().getResult();
         assertEquals("core", info.name);
         assertEquals("key", info.options.apiKey);
@@ -260,15 +266,20 @@
 
     @Test
     public void autoInitFlagIsSetAndReadBack() {
-        // Kind 14 applies the "enabled" entry and replies with the resulting auto-init flag.
-        run(new messaging.MessagingPlugin(), map("enabled", false), tcs, 14);
-        assertEquals(false, ((Map<?, ?>) tcs.getTask().getResult()).get("isAutoInitEnabled"));
-        var bad = src();
-        // Without an "enabled" entry the task fails with NullPointerException instead of throwing.
-        run(new messaging.MessagingPlugin(), new HashMap<>(), bad, 14);
-        assertTrue(bad.getTask().getException() instanceof NullPointerException);
-        // The messaging instance is shared, so the flag is set back to true for later tests.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        try {
+            // Kind 14 applies the "enabled" entry and replies with the resulting auto-init flag.
+            run(new messaging.MessagingPlugin(), map("enabled", false), tcs, 14);
+            assertEquals(false, ((Map<?, ?>) tcs.getTask().getResult()).get("isAutoInitEnabled"));
+            var bad = src();
+            // Without an "enabled" entry the task fails with NullPointerException instead of
+            // throwing.
+            run(new messaging.MessagingPlugin(), new HashMap<>(), bad, 14);
+            assertTrue(bad.getTask().getException() instanceof NullPointerException);
+        } finally {
+            // The messaging instance is shared, so the flag is set back to true for later tests,
+            // even when a run or an assertion above fails.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
     }
 
     @Test
